The task that forwards a lottery win or exchanges a gift builds its request twice: the two endpoints share six identical query fields, copied line for line in two branches that must be kept in step by hand. It also assumes callers always pass seven non-null strings. A shorter array, or a null entry such as an unfilled QQ number, throws an exception that neither catch handles and takes the app down instead of sending the request. The query should come from one place, and any missing or null entry should go out as an empty value. Requests from callers that pass all seven values must stay exactly as they are.

Today doInBackground reads params[0] through params[5] into six local strings, each passed through URLEncoder.encode with UTF-8. It then branches on Giftflag. When the flag is false it encodes params[6] as lotteryId and concatenates host, Url and the seven key/value pairs. When it is true it encodes params[6] as money and concatenates host, Url_2 and the same six keys followed by Access_money. The two concatenations differ only in the endpoint constant and the last key. Everything else, including the order userId, giftId, realName, mobile, qq, address, is duplicated verbatim.

The duplication is the awkward part. Adding a field for both endpoints, or changing the order, means touching both branches, and nothing catches a slip in one of them. The order matters to anyone reading the server logs and possibly to the server itself, so I treat it as fixed. The rewrite therefore keeps every key string and its position unchanged and only changes how the string is assembled.

The second weakness comes from the fixed indices. URLEncoder.encode dereferences its argument, so a null entry throws a NullPointerException. An array with fewer than seven entries throws ArrayIndexOutOfBoundsException at the first missing index. Neither is a JsonIOException or an IOException, so both escape doInBackground entirely. On Android that is an uncaught exception on the background thread, which most likely kills the process. The listener never hears about it. QQ and address are exactly the kind of contact fields a user leaves blank, so a caller passing null for them is not far-fetched.

I build the URL in one private method. It takes the params array and walks a single ordered table of the six shared keys. That table is a static final array made from the existing Access_ constants, so the public constants stay as they are for anything else that refers to them. After the shared keys it appends the key that depends on the flag, together with the seventh entry. Two tiny helpers return the endpoint and the last key from Giftflag. That makes the flag's two meanings visible in one spot instead of being spread across two long expressions. I update the Giftflag javadoc and the class header comment so they describe the new behaviour around missing entries.

Each entry is encoded through one static helper. It returns an empty string when the array is null, too short, or holds null at that index, and otherwise returns URLEncoder.encode with UTF-8 as before. Encoding the empty string yields the empty string, so a caller passing "" today and a caller passing null after the change produce the same query text.

I considered keeping the two branches and sprinkling null checks into each. That doubles the checks and leaves the duplication that causes the maintenance risk. A LinkedHashMap of keys to values would also keep order, but a plain array of key constants indexed alongside params is simpler. It mirrors the fact that the parameter positions are fixed.

I also considered reporting a short or null array through FwardResultErro instead of sending empty values. The only ways this class obtains an exError are GetGsonError, GetGsonErro and GetNetErro. None describes bad local input: a network error would mislead the user, and a JSON error is just as wrong. Letting the server decide what to do with an empty field keeps the error path exactly as it is. The server is already the authority on whether a blank QQ number is acceptable.

For the host I keep the old semantics carefully. The old expression used string concatenation, so a null host would have produced the text "null" at the front rather than throwing. new StringBuilder(null) would throw, so I start from an empty StringBuilder and append the host. That gives the same "null" prefix as before. I don't expect it to matter, but it keeps behaviour identical.

Exceptions keep their paths. URLEncoder.encode declares UnsupportedEncodingException, a subclass of IOException, so I need the import for the helpers' throws clauses. Inside doInBackground it is still caught by the existing IOException handler, which keeps any error that already has a Message and otherwise stores GetNetErro. HttpRequest2.Get is called from the same try block as before, so its IOException and any JsonIOException from GetGsonError land in the same handlers.

A concrete example: Giftflag false with params "7", "3", "A", "138", "", "", "12". The old code sends host followed by ?json=gender/get_winning_log&userId=7&giftId=3&realName=A&mobile=138&qq=&address=&lotteryId=12. The new code walks the six shared keys in the same order and then appends &lotteryId=12, which gives the identical string. With Giftflag true and the same values, both versions send ?json=gender/exchange_gift with the same six pairs followed by &money=12.

A second example: Giftflag true with only six entries, the last being the address "x". The old code reaches URLEncoder.encode(params[6], ...) in the else branch and throws ArrayIndexOutOfBoundsException out of doInBackground. The new code produces ?json=gender/exchange_gift&userId=...&address=x&money=, and the reply goes through GetGsonError as usual. A null qq behaves the same way: the old code throws NullPointerException, the new code sends &qq= with nothing after it.

Entries beyond the seventh were ignored before and are still ignored, because the builder reads only indices zero through six. The only caller I know of creates the task, sets the flag and the listener, and presumably executes it with the form values. For a caller that passes all seven strings the request is byte-for-byte the same, so the activity and the server see no difference.

The inline comment in doInBackground said params must hold seven entries. That is no longer a requirement, so I rewrite it to describe the fixed order and the empty value for missing entries. I keep the worked example about userId "7" and giftId "3", now pointing to the key table for the order. The comment about GetGsonError and the null return stays where it is and is still accurate.

A test should pin down that the URL for a full seven-entry array is identical to the old concatenation for both flag values. It should also pin the exact key order. It should then check that a null entry and a short array each produce the key with an empty value rather than an exception, and that extra entries are dropped. Since the builder is private and HttpRequest2.Get is static, the practical route is probably a test that calls the builder through reflection. Alternatively, a test-visible hook could capture the URL, but that would be a separate decision.

@@ -2,8 +2,9 @@
  * Sends a user's contact details to the server, either to forward a lottery win or to exchange a
  * gift, and reports the raw reply or an exError to a listener. Giftflag, set before execute, picks
  * the endpoint and the meaning of the seventh parameter. doInBackground URL-encodes every
- * parameter, builds the query and returns the reply only when exError.GetGsonError finds no error
- * in it. onPostExecute then calls the data callback or the error callback.
+ * parameter, sends an empty value for any entry that is missing or null, builds the query through
+ * one shared builder and returns the reply only when exError.GetGsonError finds no error in it.
+ * onPostExecute then calls the data callback or the error callback.
  */
 package com.dalrotia.xiaotanle.Task;
 
@@ -15,6 +16,7 @@
 import com.dalrotia.xiaotanle.util.HttpRequest2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class FwardInformationTask extends AsyncTask<String, Integer, String> {
@@ -28,12 +30,19 @@
 	public final static String Access_address = "&address=";
 	public final static String Access_lotteryId = "&lotteryId=";
 	public final static String Access_money = "&money=";
+	/**
+	 * Keys shared by both endpoints, in the order they go into the query. params[i] is sent under
+	 * Access_fields[i]; the entry after them goes under Access_lotteryId or Access_money.
+	 */
+	private final static String[] Access_fields = { Access_userId, Access_giftId,
+			Access_realName, Access_mobile, Access_qq, Access_address };
 
 	public exError error;
 
 	public FwardTaskListener fwardTaskListener;
 	/**
 	 * false sends to Url with params[6] as lotteryId; true sends to Url_2 with params[6] as money.
+	 * A missing or null params[6] is sent as an empty value under the chosen key.
 	 */
 	private boolean Giftflag;
 
@@ -56,45 +65,60 @@
 
 	public FwardInformationTask() {
 	}
+
+	/**
+	 * 按Giftflag选择接口：false走Url（抽奖信息），true走Url_2（兑换礼品）
+	 */
+	private String getEndpoint() {
+		return this.Giftflag ? Url_2 : Url;
+	}
+
+	/**
+	 * Key for the seventh entry: Access_money when Giftflag is set, otherwise Access_lotteryId.
+	 */
+	private String getLastKey() {
+		return this.Giftflag ? Access_money : Access_lotteryId;
+	}
+
+	/**
+	 * Returns params[index] encoded as UTF-8, or an empty string when the array is null, too
+	 * short, or holds null at that index.
+	 */
+	private static String encodeParam(String[] params, int index)
+			throws UnsupportedEncodingException {
+		if (params == null || index >= params.length || params[index] == null) {
+			return "";
+		}
+		return URLEncoder.encode(params[index], "UTF-8");
+	}
+
+	/**
+	 * Builds host + endpoint, then every key of Access_fields with its encoded entry, then the
+	 * lotteryId or money key with the seventh entry. Entries beyond the seventh are ignored.
+	 */
+	private String buildRequestUrl(String[] params)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(UILApplication.getWebServerHost()).append(this.getEndpoint());
+		for (int i = 0; i < Access_fields.length; i++) {
+			url.append(Access_fields[i]).append(encodeParam(params, i));
+		}
+		url.append(this.getLastKey()).append(
+				encodeParam(params, Access_fields.length));
+		return url.toString();
+	}
 	/**
 	 * 转发抽奖信息，和兑换礼品用同一个方法，传一个flag值判断
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			String json = null;
-			// params must hold seven entries: user id, gift id, real name, mobile, qq, address,
-			// then lotteryId or money. Each is encoded as UTF-8 before it goes into the query.
-			String userId = URLEncoder.encode(params[0], "UTF-8");
-			String giftId = URLEncoder.encode(params[1], "UTF-8");
-			String realName = URLEncoder.encode(params[2], "UTF-8");
-			String mobile = URLEncoder.encode(params[3], "UTF-8");
-			String qq = URLEncoder.encode(params[4], "UTF-8");
-			String address = URLEncoder.encode(params[5], "UTF-8");
-			if (!this.Giftflag) {
-				String lotteryId = URLEncoder.encode(params[6], "UTF-8");
-				// Example: userId "7" and giftId "3" give host + Url +
-				// "&userId=7&giftId=3&realName=...", followed by the remaining fields in the order
-				// shown.
-				json = HttpRequest2.Get( UILApplication.getWebServerHost()+this.Url
-						+ this.Access_userId +  userId
-						+ this.Access_giftId +  giftId
-						+ this.Access_realName +  realName
-						+ this.Access_mobile+ mobile
-						+ this.Access_qq +  qq
-						+ this.Access_address +  address
-						+ this.Access_lotteryId+ lotteryId);
-			} else {
-				String money = URLEncoder.encode(params[6], "UTF-8");
-				json = HttpRequest2.Get( UILApplication.getWebServerHost()+this.Url_2
-						+ this.Access_userId +  userId
-						+ this.Access_giftId +  giftId
-						+ this.Access_realName +  realName
-						+ this.Access_mobile+ mobile
-						+ this.Access_qq +  qq
-						+ this.Access_address +  address
-						+ this.Access_money+ money);
-			}
+			// params hold user id, gift id, real name, mobile, qq, address, then lotteryId or
+			// money. Each is encoded as UTF-8; an entry that is missing or null goes out empty.
+			// Example: userId "7" and giftId "3" give host + Url +
+			// "&userId=7&giftId=3&realName=...", followed by the remaining fields in the order
+			// of Access_fields and then the lotteryId or money key.
+			String json = HttpRequest2.Get(this.buildRequestUrl(params));
 
 			// A reply that GetGsonError turns into an error falls through and returns null, so
 			// onPostExecute reports this.error.
